When someone opens a saved team to edit or clone it and swaps a few players, pressing Back drops all of that work without a word. One stray press costs the whole selection, and the team has to be opened and reworked from the start. Please make Back ask for confirmation when the picked players differ from the ones the screen opened with, with a choice to discard or to keep editing. If nothing has changed, or the squad has not loaded yet, Back should leave at once as it does today.

This screen is the team builder opened with a saved team's players already picked, and Next hands the selection on to PickCapViceCaptainEditActivity, which does the saving. Until then the selection lives only in this activity. The class does nothing of its own about Back, so a press falls through to whatever CreateTeamActivity inherits or defines. Nothing here records what the screen opened with, so nothing could tell an untouched team from a reworked one.

The cost is highest for exactly this screen. A user who comes to edit has a complete team in front of them and changes a few names while watching the credits and the player count. Losing that means finding the team again, reopening it and remembering the swaps. A confirmation is worth its extra tap here, but only when there is something to lose. A dialog on every Back would soon be dismissed by reflex.

So I need a baseline and a comparison. The end of onSquadLoaded is the natural moment for the baseline: the four role lists are filled and the counters have just been written from them. I keep the ids of the players picked at that point in openedIds. On Back I collect the ids again from teamModels, selectedBMList, selectedARList and selectedBowlersList, and compare the two sets.

The tempting shortcut is to compare against savedIds, the list of the saved team's players. I decide against it because the two can differ without the user doing anything. If a saved player is not in the loaded squad, that id never reaches a role list, and the comparison would report a change on a screen nobody has touched. Comparing with what was actually picked at opening avoids that false alarm. Comparing playersCount alone is no good either, since a straight swap leaves the count where it was.

A set suits this better than a list. Removing a player and adding the same one again probably moves them to the end of their role list, and a list comparison would call that a change although the team is the same. With sets the order drops out. All four roles go into one set, so the question is simply whether the same players are picked.

Take a team opened with eleven players whose ids are "101" to "111". Today, if the user swaps "111" for "112" and presses Back, the screen goes straight to the inherited handling and the swap is gone. With the new check, openedIds holds "101" to "111" while the current set holds "101" to "110" and "112", so they are unequal and the dialog appears. Discard runs the inherited Back handling; Keep editing only closes the dialog. If the user puts "111" back in place of "112" first, the sets are equal again and Back leaves without asking.

Loading is the edge to watch. Back can be pressed before onSquadLoaded has run, and I cannot assume the role lists are ready then. I therefore leave openedIds null until the baseline is taken, and test for null before collecting anything. In that state Back leaves immediately, which is right, as no pick of the user's can be lost yet. While the dialog is showing, a further Back press closes the dialog by the platform's default, which amounts to staying on the screen.

I override onBackPressed and not finish, because finish may also be called on paths where the team has been saved, and a question there would be wrong. Both ways out go through super.onBackPressed(), so any cleanup CreateTeamActivity does on Back still happens. The toolbar's own back arrow has to be checked: it gets the question only if it is routed through onBackPressed. The two adapters that open this screen do so with a plain Intent for the class, so nothing changes for them. A different captain chosen on the next screen is outside this comparison, which looks only at the picked players.

A test should pin down five cases: Back before the squad loads leaves directly; Back on an untouched team leaves directly, including when one saved player is missing from the squad; a one-for-one swap brings up the question although the count is unchanged; undoing the swap makes Back silent again; and on the dialog, Discard leaves while Keep editing stays with the changed picks intact. A cloned team should behave the same as an edited one, since the baseline is taken in the same place for both.

@@ -1,5 +1,7 @@
 package com.dorlaza.spartans11.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,14 +14,22 @@
 import com.dorlaza.spartans11.model.playersresponse.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edit or clone of a saved cricket or football team: CreateTeamActivity's team builder, opened
  * with the players of the team already picked: MyTeamAdapter's playerDetailsList, or else
  * TeamListAdapter's finalSelectedListToEdit. Next hands on to
- * PickCapViceCaptainEditActivity, which saves with or without the team id by typeOfEdit.
+ * PickCapViceCaptainEditActivity, which saves with or without the team id by typeOfEdit. Back asks
+ * before it drops a selection that differs from the one the screen opened with.
  */
 public class EditTeamActivity extends CreateTeamActivity {
+
+    /**
+     * Ids of the players picked when the squad was loaded; null until then.
+     */
+    private Set<String> openedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
 
     /**
      * Picks the saved players in the loaded squad with the add buttons' bookkeeping: role list,
-     * credits, players per side and the counters.
+     * credits, players per side and the counters. Keeps the picked ids for the check on Back.
      */
     @Override
     void onSquadLoaded() {
@@ -57,6 +67,7 @@
         tvBowler.setText(selectedBowlersList.size() + "");
         ((TextView) playerHolder.findViewById(R.id.tv_player_no)).setText(playersCount + "/11");
         ((TextView) playerHolder.findViewById(R.id.tv_credit_left)).setText((100 - (int) totalPoints) + "/100");
+        openedIds = pickedIds();
     }
 
     private void pick(ArrayList<String> savedIds, ArrayList<TeamSelectionTeamDetailsModel> squad, ArrayList<TeamSelectionTeamDetailsModel> picked) {
@@ -75,6 +86,46 @@
     }
 
     /**
+     * The ids of the players picked at the moment, over all four roles.
+     */
+    private Set<String> pickedIds() {
+        Set<String> ids = new HashSet<>();
+        addIds(ids, teamModels);
+        addIds(ids, selectedBMList);
+        addIds(ids, selectedARList);
+        addIds(ids, selectedBowlersList);
+        return ids;
+    }
+
+    private void addIds(Set<String> ids, ArrayList<TeamSelectionTeamDetailsModel> picked) {
+        for (TeamSelectionTeamDetailsModel player : picked) {
+            ids.add(player.getPlayerId());
+        }
+    }
+
+    /**
+     * Leaves at once while the picks are those the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedIds == null || openedIds.equals(pickedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this team are not saved. Going back discards them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTeamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * CreateTeamActivity's Next opens PickCapViceCapActivity; an edited or cloned team goes on to
      * PickCapViceCaptainEditActivity with the same extras instead.
      */
